Queueing a save in MediaSaveService mixes two concerns. The code that runs on the worker also handles a failing save inline, inside nested callbacks, with two variables for one result. Make the queueing code show only the order of steps, and give the rule that a failed save yields no uri one clear home. Callers must notice no difference in results, threads, order or log text.

The Runnable posted to the worker does three things in one body. It runs task.save(), it turns a RuntimeException into a logged message and a null uri, and it posts the outcome through mMainHandler. The failure handling takes up most of that body, so the simple sequence of save, then hand back, is hard to see. SaveTask itself only declares save and done, and says nothing about what happens between them.

The awkward pair of locals comes from the same mixing. The variable uri starts as null and may be assigned inside the try, so it is not effectively final and the inner Runnable cannot capture it. That is the only reason result exists as a second, final copy. If the save and its catch sit in a method that returns on either path, one final local is enough and the copy has no purpose.

I put that method on SaveTask, named saveOrNull, next to the save it wraps. Catching inside each save implementation would repeat the same block per task and make it easy to forget in a new one. Keeping the result in a field of the task would also remove the copy, but it would add mutable state passed between two threads where a captured final value does the job. I make saveOrNull final so that a task supplies only save and done and cannot change the failure rule. I leave the posting where it is, because the order of steps is what the queueing code should show.

Two inputs show that the outcome holds. If save returns content://media/external/images/media/42, the present lines assign it to uri and copy it to result; the new lines return it straight into result. If save throws new IllegalStateException("disk"), the present lines log "MediaSaveService save fail : java.lang.IllegalStateException: disk" and leave uri null; the new lines log the same text under the same CameraApp tag and return null. In both cases the post to mMainHandler follows. A save that returns null without throwing still passes null on, with nothing logged. An Error such as OutOfMemoryError is not a RuntimeException, so it escapes the catch today and still does; widening the catch would be a change of behaviour and does not belong here.

The comment about a null uri has to move with the code it explains, while the reason the queue depends on it stays beside the call: without a result to post, done would not run and the count would not fall. Callers pass their own listeners to processLocal, so a test can work from there. It should pin down that a listener whose onLocalSave throws gets null in onPostExecute, that a returned uri arrives unchanged, and that a save queued after a failing one still runs.

@@ -215,10 +215,26 @@
         });
     }
 
+    /**
+     * One queued save: the worker thread calls saveOrNull, then the main thread calls done with
+     * what it returned.
+     */
     private abstract static class SaveTask {
         abstract Uri save();
 
         abstract void done(Uri uri);
+
+        /**
+         * Runs save; a RuntimeException from it is logged and becomes a null uri.
+         */
+        final Uri saveOrNull() {
+            try {
+                return save();
+            } catch (RuntimeException e) {
+                CamLog.e("CameraApp", "MediaSaveService save fail : " + e);
+                return null;
+            }
+        }
     }
 
     private void enqueue(final SaveTask task) {
@@ -235,15 +251,9 @@
         worker.post(new Runnable() {
             @Override
             public void run() {
-                Uri uri = null;
-                try {
-                    // A RuntimeException from save is logged and becomes a null uri, so done still
-                    // runs and the count still falls.
-                    uri = task.save();
-                } catch (RuntimeException e) {
-                    CamLog.e("CameraApp", "MediaSaveService save fail : " + e);
-                }
-                final Uri result = uri;
+                // A failed save gives null here instead of throwing, so done still runs and the
+                // count still falls.
+                final Uri result = task.saveOrNull();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
